In single-user mode, picking a new user can leave that user's row without a check mark even though it is selected and reported. This happens when the remembered row view has been recycled. The old row should be unticked without touching whatever row that view now shows.

In single-user mode the adapter keeps `selectedPosition` and `selectedHolder`. When another row is picked, both click listeners report the old item as deselected and clear its flag. They then call `selectedHolder.userName.setChecked(false)` without any further check.

RecyclerView reuses holders. The holder stored for the old row may have been rebound to a different position since then. `setData` only refreshes `selectedHolder` when it binds a selected item, so binding an unselected item into that holder leaves the stale reference in place.

Take one example. Row 3 is selected in holder H. The user scrolls, and H is rebound to row 5. The user taps row 5. Item 5 is flagged and H's check mark is set, then the old-row branch runs: item 3 is cleared and `selectedHolder`, which is H, is unticked. Row 5 now shows no check mark although it is selected and was reported through `selectedUser`. If H shows some other row instead, the untick just lands on the wrong view. Row 3 itself is correct only because it rebinds from its flag later.

The fix is to untick the holder directly only when `selectedHolder.getAdapterPosition()` still equals the previous position. In every other case I call `notifyItemChanged(previousPosition)`, so that row rebinds from its now-cleared flag. A holder that sits in the recycled pool reports no position, which is -1. That can never match a real previous position, because the branch only runs when `selectedPosition != -1`.

I could always call `notifyItemChanged`, but keeping the direct untick avoids a rebind, and a possible change animation, in the common case where both rows are on screen. I copy `selectedPosition` into a local first so the index is read once.

Both listeners duplicate this logic, so both need the same change. The field comment on `selectedHolder` promises that its check mark is cleared, which is no longer always true, so I update it. Callers see no difference in the `deselectedUser` and `selectedUser` calls or their order.

A test should cover three cases:
- Bind a selected item into a holder, rebind that holder to an unselected position, and tap it. The tapped row must stay checked.
- The previous item's flag must be cleared.
- With both rows visible, the old row must be unticked directly.

@@ -37,8 +37,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Holder last seen showing the selected row; its check mark is cleared when another row is
-     * picked.
+     * Holder last seen showing the selected row; when another row is picked its check mark is
+     * cleared directly if it still shows the selected row, otherwise that row is rebound.
      */
     private UserViewHolder selectedHolder;
 
@@ -136,9 +136,14 @@
 
                         if (isSingleUser) {
                             if (selectedPosition != position && selectedPosition != -1) {
-                                userSelect.deselectedUser(userItems.get(selectedPosition));
-                                userItems.get(selectedPosition).setSelected(false);
-                                selectedHolder.userName.setChecked(false);
+                                int previousPosition = selectedPosition;
+                                userSelect.deselectedUser(userItems.get(previousPosition));
+                                userItems.get(previousPosition).setSelected(false);
+                                if (selectedHolder.getAdapterPosition() == previousPosition) {
+                                    selectedHolder.userName.setChecked(false);
+                                } else {
+                                    notifyItemChanged(previousPosition);
+                                }
                             }
                             selectedPosition = position;
                             selectedHolder = (UserViewHolder) holder;
@@ -164,10 +169,14 @@
                         userName.setChecked(true);
                         if (isSingleUser) {
                             if (selectedPosition != position && selectedPosition != -1) {
-                                userSelect.deselectedUser(userItems.get(selectedPosition));
-                                userItems.get(selectedPosition).setSelected(false);
-                                selectedHolder.userName.setChecked(false);
-
+                                int previousPosition = selectedPosition;
+                                userSelect.deselectedUser(userItems.get(previousPosition));
+                                userItems.get(previousPosition).setSelected(false);
+                                if (selectedHolder.getAdapterPosition() == previousPosition) {
+                                    selectedHolder.userName.setChecked(false);
+                                } else {
+                                    notifyItemChanged(previousPosition);
+                                }
                             }
                             selectedPosition = position;
                             selectedHolder = (UserViewHolder) holder;
